A toolbar button whose picture exists but cannot be read, such as a damaged GIF, comes up blank: no picture and no caption, only a tooltip. Such a button should show its caption, as it already does when no picture is found, so users can tell what it does.

The comment in the constructor promises that a button shows its image when the image loads and otherwise the text. The code tests something weaker: whether Utils.getImageResource returns null. AWT images are commonly read lazily, so a non-null Image only says that there is something to read, not that reading it succeeds. If the data is damaged, the null test passes, the button is built around the icon alone, and nothing is painted in it.

ImageIcon already holds the answer. Its constructor waits for the image through a MediaTracker and keeps the outcome, which getImageLoadStatus returns. So I build the icon first and accept it only when the status is MediaTracker.COMPLETE. Checking image.getWidth for -1 before building the icon would be wrong, because a healthy image that is still loading also gives -1. Testing only for ERRORED would let an aborted load through. The path, null and status checks fit together in one small private method, which leaves the loop with a single question: is there an icon or not.

Take an entry whose path leads to a corrupt GIF and whose Image is not null. Today image != null is true, the icon ends with status ERRORED and width -1, and the button has neither picture nor text. With the new check the method gives null and the button gets the string for BUTTONS[i][2]. For a sound GIF the status is COMPLETE and the button carries the icon as before. An entry with a null path still never reaches Utils and still gets its text. The tooltip is the same string in every case.

One edge is an interrupt while the icon waits: the status is then probably not COMPLETE, and the button falls back to its caption, which is still usable. MembersPanel builds this panel from a bit set, and the constructor keeps its signature, so nothing has to change there. A test should pin down that an unreadable image gives a button with text and no icon, and that a readable one gives an icon and no text.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.BitSet;
@@ -66,13 +67,27 @@
       {
         // A button shows its image when the image loads, and otherwise the text of the key in the
         // third column; that text is also its tooltip.
-        Image image = BUTTONS[i][1] == null ? null : Utils.getImageResource(this, BUTTONS[i][1]);
+        ImageIcon icon = loadIcon(BUTTONS[i][1]);
         String text = DefaultBuilderContext.getIntlString(BUTTONS[i][2]);
-        m_buttons[i] = image != null ? new JButton(new ImageIcon(image)) : new JButton(text);
+        m_buttons[i] = icon != null ? new JButton(icon) : new JButton(text);
         m_buttons[i].setToolTipText(text);
         m_buttons[i].addActionListener(l);
         add(m_buttons[i]);
       }
+  }
+
+  /**
+   * The icon for an image path, or null when there is no path, no image, or the image does not
+   * load. A non-null image can still fail while its data is read; ImageIcon waits for the data,
+   * so its status tells.
+   */
+  private ImageIcon loadIcon(String path)
+  {
+    Image image = path == null ? null : Utils.getImageResource(this, path);
+    if (image == null)
+      return null;
+    ImageIcon icon = new ImageIcon(image);
+    return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
   }
 
   protected void doSort() { }
